The picture part of the bill popup behaves oddly. Once three pictures are in, the add tile stays and only leads to a "max 3" toast. Deleting every picture leaves a strip with just the add tile instead of bringing back the take-photo prompt. Picking several images at once can repeat the toast for each extra one. The save callback receives the list with the placeholder entry still in it, and that live list is later cleared by the next reset. Callers should get only the real pictures, and be able to ask how many more fit before opening the gallery.

Today one list, paths, does two jobs. It is the adapter's backing list, so it holds whatever the horizontal strip draws, including the addPic placeholder tile. It is also the data handed to the listener in onSave. setType clears it and puts addPic back in. addPicPath inserts real paths at index 0, so the placeholder stays last. The delete icon removes whatever sits at the holder's position. Almost every oddity in the picture handling comes from mixing display state with data in this way.

The limit check shows this. addPicPath refuses when paths.size() > 3. With the placeholder present, a size of 4 means three pictures. But the placeholder is never taken out, so with three pictures the strip still ends in the add tile. Tapping it calls openGallery. Whatever comes back is then refused with the "最多添加3张图片" toast. The user is offered an action that can only fail.

Visibility is one-way. addPicPath hides tv_take_photo and shows rv_images, and nothing ever reverses that. After deleting all pictures, the strip shows a lone add tile. setType for the next bill also leaves the strip up with only the placeholder, so the clean "take photo" prompt appears only for the very first bill.

onSave passes paths itself. With one picture p1 picked after setType, the listener gets [p1, "addPic"] and has to know to filter out the magic string. The listener also holds the same list object the popup keeps editing. The next setType clears it and puts "addPic" back, so anything the caller kept without copying changes under it.

Callers add pictures one at a time. The fragment loops over the gallery result and calls addPicPath with each item's compressPath or realPath. If the user picks five images with room for three, the last two calls each show the toast. The popup also has no way to say how much room is left, so the caller cannot cap the gallery's selection count up front.

My plan is to split data from display. A new pics list holds only chosen picture paths, newest first, never the placeholder. paths stays the adapter's list, but a single private refreshPics method rebuilds it from pics every time. It adds all pictures in the same order, then appends addPic only while pics.size() is below a MAX_PIC constant of 3. The same method sets visibility both ways: tv_take_photo is visible and rv_images gone when pics is empty, and the reverse otherwise. Then it calls notifyDataSetChanged. setType, addPicPath and the delete icon all change pics and call refreshPics, so the view can no longer drift from the data.

I considered keeping the single list and patching each spot. That would mean removing the placeholder when a third picture arrives, re-adding it on delete, and filtering it out on save. It spreads the same rule over four places, and the index arithmetic with a tail element that may or may not be there is easy to get wrong. Rebuilding the small list from scratch is cheap at three items and keeps one source of truth. The identity check path == addPic in convert keeps working, because refreshPics appends that very field. I leave the public addPic field as it is, since callers may refer to it.

Deletion needs the position mapped onto pics. Pictures occupy the same leading indexes in paths as in pics, and the placeholder, when present, is always after them. So the binding adapter position can index pics directly. I guard against RecyclerView.NO_POSITION and against a position at or past pics.size(). The delete icon is hidden on the placeholder anyway, but the guard costs nothing and avoids a crash on a stale holder. The existing comment about reading the position at click time stays true.

addPicPath keeps its name and signature, because the fragment calls it per item. It now refuses when pics.size() >= MAX_PIC, with the same toast text, and otherwise inserts at index 0 and refreshes. It also ignores an empty path instead of adding a tile that would try to load nothing; picked items normally have a path, so this changes nothing in ordinary use. A new public batch method takes a list and adds each non-empty path in front, the same order as repeated addPicPath calls. It stops at the limit, shows the toast at most once, and refreshes once. A public remaining-count method returns MAX_PIC minus pics.size(), so the caller can set the gallery's maximum before opening it. Both are additions and nothing existing has to use them.

onSave now receives new ArrayList<>(pics). A caller will notice two things. The list no longer ends in "addPic", and it is a separate list the popup never touches again. Any caller that filtered the placeholder keeps working, because the filter just finds nothing. I also add a short doc comment on onSave stating what the list holds. I rewrite the comment above the onSave call, which would otherwise be false.

Two examples. Suppose setType runs, then three pictures p1, p2, p3 come back one by one. Today paths ends as [p3, p2, p1, addPic], and the add tile is still drawn. With the new code pics is [p3, p2, p1] and paths is [p3, p2, p1]. The tile is gone, and the remaining count is 0. Next, delete p2 and then p3, and then p1. Today paths goes to [p3, p1, addPic] and finally [addPic], with the strip still showing. Now pics goes to [p3, p1] with paths [p3, p1, addPic], then to empty. paths becomes [addPic], rv_images is hidden and tv_take_photo is shown again.

For the save example, one picture p1 and valid content and amount: today the listener gets [p1, "addPic"], afterwards [p1]. A bill with no pictures gets ["addPic"] today and an empty list afterwards.

If addPicPath is called before any setType, paths is empty today, so the first add gives [p] with no placeholder tile at all. After the change, refreshPics appends the placeholder, so the strip looks the same whether or not setType came first. Calling the batch method with null or an empty list returns at once. A batch that arrives when pics is already full adds nothing, shows the toast once and leaves the strip as it was.

Comments that the change would make false need updating. The class header describes paths as drawn directly and ending with the placeholder, and says the listener gets the paths list itself. The field comments on paths and addPic say setType adds the placeholder. The setType and addPicPath doc comments describe the old size arithmetic and say nothing switches the prompt back. I rewrite each of these. Tests should pin down four things. Exactly three pictures leave no placeholder and a remaining count of 0. Deleting every picture shows the take-photo prompt again. A batch of five into an empty form keeps three, toasts once and keeps the newest-first order. onSave receives a list without "addPic" that later setType calls leave untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a centred popup form for entering a bill: a type title, content, amount, place, remark
  * and up to three local pictures. The constructor inflates the layout and wires every view.
- * Callers then call setType to reset the form, show to display it, and addPicPath when a picked
- * image comes back after openGallery. The pictures live in paths, which the horizontal adapter
- * draws directly and which ends with the addPic placeholder tile. On save, content and amount must
- * be non-empty before the listener gets the trimmed values, the selected type and the paths list
- * itself.
+ * Callers then call setType to reset the form, show to display it, and addPicPath or addPicPaths
+ * when picked images come back after openGallery; getRemainingPicCount tells how many more fit.
+ * The chosen pictures live in pics, newest first. paths is only what the horizontal adapter draws:
+ * the pictures followed by the addPic placeholder tile while fewer than three are chosen. On save,
+ * content and amount must be non-empty before the listener gets the trimmed values, the selected
+ * type and a copy of the chosen picture paths, without the placeholder.
  */
 package com.solnenex.mai.view.pop;
 
@@ -59,13 +60,21 @@
      */
     private int mSelType = 0;
     /**
-     * Backing list of the adapter; new pictures go in at index 0, so the placeholder added by
-     * setType stays last.
+     * Most pictures one bill may carry.
+     */
+    private static final int MAX_PIC = 3;
+    /**
+     * Chosen picture paths, newest first; never holds the placeholder.
+     */
+    private List<String> pics = new ArrayList<>();
+    /**
+     * Backing list of the adapter, rebuilt by refreshPics from pics: the pictures in the same order,
+     * then the placeholder while there is room for more.
      */
     private List<String> paths = new ArrayList<>();
     /**
-     * Placeholder entry; setType adds this very field, which is what the identity check in convert
-     * relies on.
+     * Placeholder entry; refreshPics adds this very field, which is what the identity check in
+     * convert relies on.
      */
     public String addPic = "addPic";
 
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Resets the form for a new bill: clears all text, drops earlier pictures and leaves only the
-     * placeholder tile.
+     * Resets the form for a new bill: clears all text, drops earlier pictures and shows the
+     * take-photo prompt again in place of the picture strip.
      */
     public void setType(int selType, String title) {
         this.mSelType = selType;
@@ -89,26 +98,63 @@
         et_pay_money.setText("");
         et_position.setText("");
         et_remake.setText("");
-        paths.clear();
-        paths.add(addPic);
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * With the placeholder present, a size of 4 means three pictures are already in, so a fourth
-     * call shows a toast and changes nothing; sizes 1 to 3 accept the path.
+        pics.clear();
+        refreshPics();
+    }
+
+    /**
+     * Adds one picture in front of the others. Once three pictures are in, further calls show a
+     * toast and change nothing; an empty path is ignored.
      */
     public void addPicPath(String path) {
-        if (paths.size() > 3) {
+        if (TextUtils.isEmpty(path)) return;
+        if (pics.size() >= MAX_PIC) {
             ToastUtils.INSTANCE.showToast("最多添加3张图片");
             return;
         }
 
-        // Swaps the take-photo prompt for the picture strip once any picture exists; neither
-        // deleting pictures nor setType switches them back.
-        tv_take_photo.setVisibility(View.GONE);
-        rv_images.setVisibility(View.VISIBLE);
-        paths.add(0, path);
+        pics.add(0, path);
+        refreshPics();
+    }
+
+    /**
+     * Adds a batch from one gallery pick, each in front like addPicPath, stopping when the limit is
+     * reached. The toast about the limit shows at most once per batch and the strip redraws once.
+     */
+    public void addPicPaths(List<String> newPaths) {
+        if (newPaths == null || newPaths.isEmpty()) return;
+        boolean full = false;
+        for (String path : newPaths) {
+            if (TextUtils.isEmpty(path)) continue;
+            if (pics.size() >= MAX_PIC) {
+                full = true;
+                break;
+            }
+            pics.add(0, path);
+        }
+        if (full) ToastUtils.INSTANCE.showToast("最多添加3张图片");
+        refreshPics();
+    }
+
+    /**
+     * How many more pictures fit, so the caller can cap the gallery selection before opening it.
+     */
+    public int getRemainingPicCount() {
+        return MAX_PIC - pics.size();
+    }
+
+    /**
+     * Rebuilds the adapter list from pics and picks which view shows: the take-photo prompt while
+     * no picture is chosen, otherwise the strip, which ends with the placeholder only while there
+     * is room for another picture.
+     */
+    private void refreshPics() {
+        paths.clear();
+        paths.addAll(pics);
+        if (pics.size() < MAX_PIC) paths.add(addPic);
+        boolean empty = pics.isEmpty();
+        tv_take_photo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_images.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -138,9 +184,13 @@
 
                 // The position is read at click time, so it matches the item's current place after
                 // earlier inserts or deletes.
+                // Pictures sit at the same indexes in pics as in paths, with the placeholder after
+                // them, so the position maps straight onto pics.
                 iv_del.setOnClickListener(v -> {
-                    paths.remove(holder.getBindingAdapterPosition());
-                    notifyDataSetChanged();
+                    int pos = holder.getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= pics.size()) return;
+                    pics.remove(pos);
+                    refreshPics();
                 });
 
                 // Only the placeholder tile opens the gallery; taps on real pictures do nothing.
@@ -173,9 +223,9 @@
                     ToastUtils.INSTANCE.showToast("金额不能为空");
                     return;
                 }
-                // Passes the live paths list, which still holds the placeholder entry when setType
-                // was called.
-                mOnPopClickListener.onSave(mSelType, content, money, position, remake, paths);
+                // Passes a copy of the chosen pictures only, so the placeholder never reaches the
+                // listener and a later setType cannot empty the list it kept.
+                mOnPopClickListener.onSave(mSelType, content, money, position, remake, new ArrayList<>(pics));
                 dismiss();
             }
         });
@@ -213,6 +263,10 @@
     }
 
     public interface OnPopClickListener {
+        /**
+         * paths holds only the chosen pictures, newest first, at most three; the list belongs to the
+         * listener and the popup never changes it afterwards.
+         */
         void onSave(int type, String content, String money, String position, String remake, List<String> paths);
 
         void openGallery();
